The cipher helper turns text into bytes and back using whatever default charset the runtime happens to have. Encrypting a plant name or note with accented or other non-ASCII characters, such as "Crème" or "Möhre", can therefore give different cipher text on different runtimes, and decrypting can return mangled text. The app key is turned into bytes the same way. The key bytes and the text bytes should be fixed to UTF-8 for both encryption and decryption. Any stored value should then decrypt to exactly the text that was encrypted, whether on a device or in the desktop test runs.

AesCipher is the single place where user-visible text such as vegetable names, special notes and depths goes into and out of encrypted storage. The encrypt path calls input.getBytes() and the decrypt path calls new String(...) on the decrypted bytes. Neither call names a charset, so both depend on the platform default. The key is handled the same way: getDecodedNativeKey().getBytes() is called with no charset in both decryptBytes and getKey.

On Android the default charset is UTF-8, so the device is probably consistent today. The same class also runs in plain JVM unit tests, because DataLayerTest and PlantJobsTest call decrypt and encrypt and compare the results with literals. On older JVMs and on systems with a non-UTF-8 locale, the default can be something like windows-1252. ASCII test values like "Tomato" and "Mint" hide the problem, because they encode the same in every common charset. Any non-ASCII name does not.

Here is a concrete case. "Crème" encrypted on a device is stored as the UTF-8 bytes 43 72 C3 A8 6D 65, so the è becomes the two bytes C3 A8. A windows-1252 JVM decrypts those bytes and reads C3 A8 as two characters, so decrypt returns "CrÃ¨me". In the other direction, encrypting "Crème" on that JVM produces the single byte E8 for è. The cipher text then differs from the device's, so an equality check like the one PlantJobsTest makes against AesCipher.encrypt("1 cm") breaks as soon as the value has a non-ASCII character. The fix is to fix the charset, not to special-case any input.

I want UTF-8 specifically rather than another fixed charset. It is what Android has always used by default, so every value already stored on devices was written as UTF-8. Picking UTF-8 therefore leaves the stored format and existing cipher texts exactly as they are on the platform that matters. It only removes the dependence on the host's default elsewhere. On a JVM whose default is already UTF-8, nothing changes.

I will declare the charset once, as a private constant backed by StandardCharsets.UTF_8. I will use it in the three places where text becomes bytes or bytes become text: the plain-text encoding in encrypt, the decoding in decrypt, and the key encoding. Using StandardCharsets means none of the calls can throw UnsupportedEncodingException, so the throws clauses stay as they are. No caller has to handle anything new. The constant needs java.nio.charset.Charset and java.nio.charset.StandardCharsets imported.

The key deserves the same treatment, and there is a second wrinkle. The decrypt path builds its SecretKeySpec straight from getDecodedNativeKey().getBytes(), while the encrypt path goes through getKey(). getKey builds a SecretKeySpec only to call getEncoded() on it, which hands back a copy of the same bytes. Two separate derivations of the same key invite them to drift apart, and changing the charset in only one would make encryption and decryption disagree.

So I will make getKey the only place the key bytes are produced. It will return getDecodedNativeKey().getBytes(TEXT_CHARSET) directly, without the intermediate SecretKeySpec. decryptBytes will take the key as a parameter, just as encryptBytes already does, and decrypt will pass getKey() in. The two private helpers then mirror each other, and the charset for the key is decided in exactly one place.

I considered simply adding StandardCharsets.UTF_8 to each existing getBytes and new String call and leaving the structure alone. That would work, but it keeps two copies of the key derivation. The next person touching the key could easily update one and not the other. Routing both directions through getKey costs almost nothing and closes that gap.

There are two edge cases. First, an empty key: the old getKey threw IllegalArgumentException from the SecretKeySpec constructor. Now the same constructor, inside encryptBytes or decryptBytes, throws it instead, so the visible behaviour matches. Second, decrypted bytes that are not valid UTF-8: new String with a Charset replaces malformed sequences rather than throwing, just as the default-charset constructor does today, so callers see no new exceptions.

The hex helpers are untouched and their public signatures stay the same, as do decrypt and encrypt. Every existing caller compiles and, on Android, gets identical results. Javadoc on decrypt, encrypt, decryptBytes and getKey needs updating to say the text and key are handled as UTF-8 and that decryptBytes now takes the key. A test should pin this down by round-tripping a non-ASCII string such as "Crème" through encrypt and decrypt and asserting the original comes back. Ideally it should also assert that the cipher text is the same regardless of the JVM's file.encoding setting.

@@ -2,6 +2,8 @@
 
 import com.GarbeDor.sowingcalendar.Common.TopikesProcedures;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +14,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    /**
+     * Charset used for the plain text and for the app key. Fixed to UTF-8 so that
+     * a value encrypted on one runtime decrypts to the same text on any other,
+     * whatever the platform default charset is.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
     private static void appendHexByte(StringBuffer sb, byte b) {
         sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
         sb.append("0123456789ABCDEF".charAt(b & 0xF));
@@ -21,24 +30,25 @@
      * Decrypts a hex-encoded string with the app key.
      *
      * @param input hex-encoded cipher text
-     * @return plain text
+     * @return plain text, decoded from UTF-8
      */
     public static String decrypt(String input)
             throws InvalidKeyException, NoSuchAlgorithmException, javax.crypto.BadPaddingException,
             javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
-        return new String(decryptBytes(hexToBytes(input)));
+        return new String(decryptBytes(getKey(), hexToBytes(input)), TEXT_CHARSET);
     }
 
     /**
-     * Decrypts bytes with AES using the app key.
+     * Decrypts bytes with AES using the given key.
      *
+     * @param key   key bytes
      * @param input cipher bytes
      * @return plain bytes
      */
-    private static byte[] decryptBytes(byte[] input)
+    private static byte[] decryptBytes(byte[] key, byte[] input)
             throws InvalidKeyException, NoSuchAlgorithmException, javax.crypto.BadPaddingException,
             javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(TopikesProcedures.getDecodedNativeKey().getBytes(), "AES");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         return cipher.doFinal(input);
@@ -47,13 +57,13 @@
     /**
      * Encrypts a string with the app key.
      *
-     * @param input plain text
+     * @param input plain text, encoded as UTF-8 before encryption
      * @return hex-encoded cipher text
      */
     public static String encrypt(String input)
             throws InvalidKeyException, NoSuchAlgorithmException, javax.crypto.BadPaddingException,
             javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
-        return bytesToHex(encryptBytes(getKey(), input.getBytes()));
+        return bytesToHex(encryptBytes(getKey(), input.getBytes(TEXT_CHARSET)));
     }
 
     /**
@@ -74,13 +84,13 @@
     }
 
     /**
-     * Returns the raw bytes of the app key.
+     * Returns the raw bytes of the app key, taken as UTF-8. Both encryption and
+     * decryption derive their key here so that they always agree on the same bytes.
      *
      * @return key
      */
     private static byte[] getKey() {
-        SecretKeySpec skeySpec = new SecretKeySpec(TopikesProcedures.getDecodedNativeKey().getBytes(), "AES");
-        return skeySpec.getEncoded();
+        return TopikesProcedures.getDecodedNativeKey().getBytes(TEXT_CHARSET);
     }
 
     public static byte[] hexToBytes(String hex) {
